The friends list test buries its few steps under mechanics. Each tap needs a cast wrapped around a bound row, a click, and then a separate wait on the same activity. The rows are bare numbers that only a comment explains, and the loop that drains started activities spells out its fetch twice. The opening comment also calls a private helper shared.

Make the test read as the steps it checks, with each mechanic stated once and the comment true. Every present check must stay, and the other tests that wait for a started screen must work unchanged.

The test does two things twice in the same shape. It asks `row` for a bound holder, casts the result to a concrete holder class, clicks a view on it, and then calls `started` with `contacts.getActivity()` and the name of the expected fragment. Only the position, the holder class, the view and the fragment differ. The cast sits in front of the call and needs an extra pair of parentheses before the field can be reached, so the interesting part of the line, which row is tapped, is the hardest part to find.

The cause of the cast is the signature of `row`. It returns a plain `RecyclerView.ViewHolder`, although each caller knows which holder it expects. If the caller hands over the holder class, `row` can return that type and the cast happens in one place through `Class.cast`. A wrong expectation still fails loudly: asking for position 2 as a `ContactViewHolder` throws a `ClassCastException` today if the holder is a `LocalContactViewHolder`, and it does so afterwards as well, only from inside the helper.

An unchecked cast to a type parameter would be shorter at the call, since no class argument would be needed. I reject it because it brings a compiler warning and moves the failure away from the helper to wherever the compiler inserts its own cast. Passing the class keeps the check explicit and gives the reader the holder type in the same argument list as the position.

The click and the wait belong together as well, because a click here is only interesting for the screen it starts. A small `tap` takes the contacts fragment, the view and the fragment class, clicks, and returns what `started` finds. It takes the view instead of a holder because the two rows are clicked on different fields, `mParent` for the friend and `mName` for phone contacts. Hiding that difference would mean guessing a common click target that the holders do not offer.

The positions 3 and 2 and the count 5 are tied together by a single comment that lists the rows in order. That comment stands at the count assertion, while the numbers it explains are used further down. I give the three values names next to each other at the top of the class, with the row order stated there once. They stay literal numbers and are not computed from the adapter, since a count derived from the adapter would agree with itself whatever it held.

The arrangement at the start of the test is five lines for one fact: amy and bob are friends. Two lookups and two mirrored `follow` calls say that only once the reader notices that the arguments are swapped. A `befriend` method names the fact and keeps both directions side by side. The calls run in the same order, first amy following bob, then bob following amy, and they still come before the login, so whatever the stub server holds at login should be the same.

In `started`, the `for` header fetches the next started activity twice, once to initialise and once to advance, and the line is long because of it. A `while` that assigns and compares does the same with one call. Take a queue that holds the main screen's intent and then one whose `ContentActivity.CLASS` extra names `ConversionFragment`. The present loop takes the first, finds no match, advances, matches the second, stores it and returns true. The new loop takes the same two intents in the same order and returns the same second one.

The empty queue matters too, because the wait polls. With nothing started yet, the present loop gets null at once and the condition yields false, so `waitFor` can try again. The `while` gets the same null and yields the same false. Intents that do not match are consumed in both forms, and anything queued after the match stays for the next call. That is why the second tap can look for `LocalContactFragment` after the chat has been taken.

`started` has users outside this class: the fans, focus and local contact tests call it statically with an activity and a fragment name. So it stays public and static, with the same name, parameter types and return type. Importing `Activity` in place of the qualified `android.app.Activity` changes only the spelling of the signature. `row` is private, so its extra parameter concerns this class alone.

That also shows that the comment at the top is wrong. It says the `row` and `started` helpers are shared, yet `row` is private and cannot be reused elsewhere, and the local contact test is missing among those that use `started`. I correct the sentence so that it speaks of `started` only and names all three kinds of test. It is the comment someone would consult before changing that helper.

No new test case is needed, because the existing one pins the behaviour. It must still see five rows, a chat intent whose partner has bob's inner id and the type `Chat.CHATTYPE_SINGLE`, and a started local contacts screen after the second tap. I keep both taps in the one method, in their present order, so the journey it describes stays whole. What I would check is that this class and the three tests that rely on `started` compile and pass with their own lines untouched.

@@ -2,14 +2,16 @@
  * Makes amy and bob follow each other and opens the contacts screen as amy. Its first page is the
  * friends list, which must hold bob alone inside five adapter rows. Tapping bob's row starts a
  * single chat with him, and tapping the phone contacts row starts the local contacts screen. The
- * row and started helpers are shared: the fans and following tests reuse started.
+ * started helper is public: the fans, following and local contacts tests reuse it.
  */
 package com.zd.app.im.ui.fragment.contact.item.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
 /** The contacts screen (chat list's "contacts"): its friends tab lists the friends; a friend opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFragmentTest {
+    // The rows of a friends list with one friend: search, friend requests, phone contacts,
+    // the friend, the count row.
+    private static final int PHONE_CONTACTS_ROW = 2;
+    private static final int FRIEND_ROW = 3;
+    private static final int ROW_COUNT = 5;
+
     private Server server;
 
     @Before
@@ -49,21 +57,37 @@
 
     /**
      * Creates a holder with the view type for the position, inside a throwaway parent, and binds
-     * it so its click handlers are set.
+     * it so its click handlers are set. Fails when the row's holder is not of the given type.
      */
-    private static RecyclerView.ViewHolder row(NewFriendsAdapter adapter, int position) {
+    private static <H extends RecyclerView.ViewHolder> H row(NewFriendsAdapter adapter, int position, Class<H> type) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder;
+        return type.cast(holder);
+    }
+
+    /** Taps a view of the contacts screen and returns the intent that starts the fragment. */
+    private static Intent tap(ContactFragment contacts, View view, Class<?> fragment) {
+        view.performClick();
+        return started(contacts.getActivity(), fragment.getName());
+    }
+
+    /** Makes the two users friends: each follows the other. */
+    private void befriend(String one, String other) {
+        State.User first = server.state.findUser(one);
+        State.User second = server.state.findUser(other);
+        ImHandler im = server.area(ImHandler.class);
+        im.follow(first, second);
+        im.follow(second, first);
     }
 
     /** The next started activity the route names (started activities are queued app-wide: the login's main screen too). */
-    public static Intent started(android.app.Activity host, String fragment) {
+    public static Intent started(Activity host, String fragment) {
         Intent[] found = new Intent[1];
         LoginSteps.waitFor(fragment + " started", () -> {
-            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
-                if (fragment.equals(i.getStringExtra(ContentActivity.CLASS))) {
-                    found[0] = i;
+            Intent next;
+            while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+                if (fragment.equals(next.getStringExtra(ContentActivity.CLASS))) {
+                    found[0] = next;
                     return true;
                 }
             }
@@ -74,11 +98,7 @@
 
     @Test
     public void jIm23FriendsList() {
-        State.User amy = server.state.findUser("amy");
-        State.User bob = server.state.findUser("bob");
-        ImHandler im = server.area(ImHandler.class);
-        im.follow(amy, bob);
-        im.follow(bob, amy);
+        befriend("amy", "bob");
         LoginSteps.login("amy", "pw-amy");
 
         ContactFragment contacts = LoginSteps.fragment(LoginSteps.start(BaseFragment.getEmptyIntent(
@@ -88,17 +108,16 @@
         LoginSteps.waitFor("the friends", () -> friends.mData != null && friends.mData.size() == 1);
         assertEquals(TestEnv.inner("bob"), friends.mData.get(0).account);
         NewFriendsAdapter adapter = friends.mFriendsAdapter;
-        // search, friend requests, phone contacts, bob, the count row
-        assertEquals(5, adapter.getItemCount());
+        assertEquals(ROW_COUNT, adapter.getItemCount());
 
-        ((NewFriendsAdapter.ContactViewHolder) row(adapter, 3)).mParent.performClick();
-        Intent chat = started(contacts.getActivity(), ConversionFragment.class.getName());
+        View bobRow = row(adapter, FRIEND_ROW, NewFriendsAdapter.ContactViewHolder.class).mParent;
+        Intent chat = tap(contacts, bobRow, ConversionFragment.class);
         Chat partner = chat.getParcelableExtra(ContentActivity.DATA);
         assertEquals(TestEnv.inner("bob"), partner.id);
         // A friend's row opens a single chat, not a group chat.
         assertEquals(Chat.CHATTYPE_SINGLE, partner.type);
 
-        ((NewFriendsAdapter.LocalContactViewHolder) row(adapter, 2)).mName.performClick();
-        started(contacts.getActivity(), LocalContactFragment.class.getName());
+        View phoneContacts = row(adapter, PHONE_CONTACTS_ROW, NewFriendsAdapter.LocalContactViewHolder.class).mName;
+        tap(contacts, phoneContacts, LocalContactFragment.class);
     }
 }
